The rule that keeps the pager on the end page is written out in full twice, once for the scroll-state callback and once for the page-selected callback. Both copies carry the same item numbers, the same bare event numbers 26 and 27, and a second activity check that can never fail. Anyone who changes an event or an item has to find both copies and keep them in step, or a swipe will act differently depending on which callback handles it. We want the rule stated once, with its numbers readable, and no change in events sent or scrolling.

Two callbacks carry the same decision today. When onPageScrollStateChanged sees SCROLL_STATE_SETTLING inside an MGViewerActivity, it switches on owner.viewPager.getCurrentItem(). Item 0 sends event 26, item 2 sends event 27, and both then call owner.scrollToEndPage(). onPageSelected contains a second switch on the same value with the same three cases and the same calls. Nothing ties the two together except that somebody typed them alike.

That matters because which callback acts depends on the scroll state. The comment above onPageSelected says that one swipe usually reaches both callbacks and that, while settling, only the scroll-state one acts. If one copy is changed and the other forgotten, the same move to item 2 could send one event when the pager is settling and a different one when it is not. Such a fault would be hard to spot, since most swipes probably go through just one of the two paths.

The copies are also harder to read than they need to be. In case 2, each repeats the check that owner.activity is an MGViewerActivity, although the enclosing condition has just established it and nothing in between assigns the field. A reader comparing case 0 with case 2 has to work out whether the asymmetry means something. It does not: the only real difference between the two cases is the event number. The numbers 26 and 27 stand bare in four calls, linked to their items only by the case labels around them.

I want a single private method that reads the current item, picks the event and asks for the scroll back, with both callbacks calling it. The callbacks keep deciding when to act, and the method decides what happens. That split follows the code as it stands, because the timing conditions are the part that really differs between the callbacks, while the response is the part that is identical. The activity check stays with each caller as part of the question of when, and its nested repeat disappears.

There are other ways to remove the duplication. Dropping one of the callbacks would be shorter, but the comment says only that a swipe usually reaches both, so a selection that arrives without settling would lose its handling. Having the scroll-state callback call onPageSelected does not work either, since by the same comment that callback does not act while the pager is settling. Passing the position in as an argument is tempting because onPageSelected receives one, but the scroll-state callback has no position to give. Both copies read getCurrentItem() now, so the shared method should read it too.

For the body I prefer one early return over another switch. Items 0 and 2 are the only ones that do anything, so anything else can leave at once. After that there is one null check on glHandler, one sendEvent call whose number depends on the item, and one scrollToEndPage call. The item is read once into a local, so the test and the choice of event cannot disagree. Four constants name the items on either side of the end page and their events. I name them by position relative to the end page, because the code says where the events are sent but not what the receiver does with them.

Take a pager that starts settling on item 2 with a glHandler present. At present the first switch reaches case 2, passes the redundant activity check, calls sendEvent(27, 0) and then scrollToEndPage(). In the new form the item is 2, the early return is skipped, the choice falls to EVENT_AFTER_END, which is 27, and the same two calls follow in the same order. With item 0 the result is sendEvent(26, 0) followed by the scroll, both before and after.

Two edge cases deserve care. When glHandler is null, the present code sends no event but still scrolls back, so the scroll call has to stay outside the null check; tucking it inside would strand the pager on item 0 or 2. When the current item is 1, the present code does nothing, and an index such as 3 matches no case and also does nothing. The early return covers both. Item 1 is the important one, because the scroll back to the end page probably reports settling as well, and responding to that would make the listener keep triggering itself.

A few comments have to move along with the code. The remark that item 1 and any index outside 0 to 2 are ignored belongs on the shared method, since it describes that method's behaviour and no longer one callback's. The file header and the comment on onPageSelected remain true in substance, but they should name the method, so that a reader arriving at either one finds the rule directly.

A test should drive both callbacks with the same table and expect the same outcome: items 0 and 2 give events 26 and 27 with one scroll each, and items 1 and 3 give nothing. It should repeat items 0 and 2 with a null glHandler and still expect the scroll. It should also check that an activity of another type produces neither an event nor a scroll from either callback. Those cases hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Keeps the pager on the end page (item 1) inside an MGViewerActivity. Moving to item 0 sends GL
  * event 26, moving to item 2 sends event 27, and both then post a scroll back to item 1. The same
- * handling runs from either callback, depending on the recorded scroll state.
+ * handling, returnToEndPage, runs from either callback, depending on the recorded scroll state.
  */
 package com.talbeza.android.sh_naruto.store.view;
 
@@ -11,6 +11,12 @@
 
 //ViewPagerのPage変更イベントリスナ
 class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+  //最終ページの前後のページと、そこへ移動したときに送るGLイベント
+  private static final int ITEM_BEFORE_END = 0;
+  private static final int ITEM_AFTER_END = 2;
+  private static final int EVENT_BEFORE_END = 26;
+  private static final int EVENT_AFTER_END = 27;
 
   EndPageWebView owner;
 
@@ -24,30 +30,27 @@
     this.owner = owner;
   }
 
+  /**
+   * Sends the GL event for the pager's current item, then posts the scroll back to the end page.
+   * Item 1 and any index outside 0 to 2 send nothing and do not scroll.
+   */
+  private void returnToEndPage() {
+    int item = owner.viewPager.getCurrentItem();
+    if (item != ITEM_BEFORE_END && item != ITEM_AFTER_END) {
+      return;
+    }
+    if (owner.glHandler != null) {
+      owner.glHandler.sendEvent(item == ITEM_BEFORE_END ? EVENT_BEFORE_END : EVENT_AFTER_END, 0);
+    }
+    owner.scrollToEndPage();
+  }
+
   @Override
   public void onPageScrollStateChanged(int state) {
     scrollState = state;
     //スクロールが確定位置へ移動中の場合に処理する
     if (state == ViewPager.SCROLL_STATE_SETTLING && owner.activity instanceof MGViewerActivity) {
-      // Item 1 and any index outside 0 to 2 send nothing and do not scroll.
-      switch (owner.viewPager.getCurrentItem()) {
-        case 0:
-          if (owner.glHandler != null) {
-            owner.glHandler.sendEvent(26, 0);
-          }
-          owner.scrollToEndPage();
-          break;
-        case 1: //なにもしない
-          break;
-        case 2:
-          if (owner.activity instanceof MGViewerActivity) {
-            if (owner.glHandler != null) {
-              owner.glHandler.sendEvent(27, 0);
-            }
-            owner.scrollToEndPage();
-          }
-          break;
-      }
+      returnToEndPage();
     }
   }
 
@@ -57,7 +60,7 @@
 
   /**
    * One swipe usually reaches both this and onPageScrollStateChanged; while settling, only the latter
-   * sends its event and scrolls back.
+   * calls returnToEndPage.
    */
   @Override
   public void onPageSelected(int i) {
@@ -68,24 +71,7 @@
 
     //最終ページ以外が選択された場合は最終ページに戻す
     if (owner.activity instanceof MGViewerActivity) {
-      switch (owner.viewPager.getCurrentItem()) {
-        case 0:
-          if (owner.glHandler != null) {
-            owner.glHandler.sendEvent(26, 0);
-          }
-          owner.scrollToEndPage();
-          break;
-        case 1: //なにもしない
-          break;
-        case 2:
-          if (owner.activity instanceof MGViewerActivity) {
-            if (owner.glHandler != null) {
-              owner.glHandler.sendEvent(27, 0);
-            }
-            owner.scrollToEndPage();
-          }
-          break;
-      }
+      returnToEndPage();
     }
   }
 }
